WMPrivileges keeps its display timestamp, showTimestamp, as a plain string, while effectTime, status and type are ints. Any code that wants to sort, compare or show privileges by that timestamp has to parse the string itself and decide on its own what to do when the value is null, blank or not a number. Each caller ends up writing that parsing differently. The model should offer one way to read the display timestamp as a number, with a caller-chosen fallback, and one way to set it from a number. The stored text form and the parcel layout must stay exactly as they are.

Today the privilege bean has nine public fields. Three are ints (effectTime, status, type) and six are strings, and showTimestamp is one of the strings even though its comment calls it a timestamp. writeToParcel and the Parcel constructor move it with writeString and readString. The Gson parent probably maps it straight from a JSON string field. So the string form is part of what the server sends and what travels between components, and I leave it alone.

The gap is on the reading side. Anyone who wants the timestamp as a number has to call Long.parseLong on a field that can be null, since the no-argument constructor leaves strings null. It can also be an empty string or contain something that is not a number. Each of those cases throws unless the caller guards against it. The bean is the natural place to decide once how the text becomes a number.

I considered changing the field type to long. That would break the parcel order's types, the JSON mapping and every existing caller that reads or assigns the string. I also considered a parsing helper somewhere outside the model. That would leave the knowledge of the field's format apart from the field. So I keep the field and add small accessors beside it.

The new methods are these. hasShowTimestamp reports whether the string is non-null and not only whitespace. getShowTimestampValue(long defaultValue) returns the trimmed string parsed as a long, or defaultValue when the string is missing, blank or fails to parse. setShowTimestampValue(long) stores String.valueOf(value) into showTimestamp. The caller passes the fallback because different screens probably want different things: 0 to sort missing values first, Long.MAX_VALUE to push them last. I don't know the unit of the value, so I name nothing millis or seconds. The methods only convert between text and number. I also avoid android.text.TextUtils, so the checks work in plain JVM unit tests, where stubbed Android classes would return defaults.

Some examples. With showTimestamp "1700000000", the current code gives callers only the string; the new getter with fallback 0 returns 1700000000L. With " 42 ", trim makes it parse to 42. With null or "", hasShowTimestamp is false and the getter returns the fallback without attempting a parse. With "abc" or "12.5", Long.parseLong throws NumberFormatException, which is caught, and the fallback comes back. A value with a leading sign such as "-5" parses to -5, because Long.parseLong accepts that. A number beyond the long range also throws and falls back. setShowTimestampValue(1700000000L) writes the string "1700000000", which is exactly what a server-sent value would look like.

Nothing else in the class changes. toString still prints showTimestamp as the raw string. writeToParcel and the Parcel constructor are untouched, so parcels written before and after are identical. The names are new and do not collide with the existing public field, so no caller is affected. Gson serializes fields rather than getters, so the new methods probably add nothing to the JSON. I update the field comment so it says the value is stored as a string and points to the numeric accessors.

A test should pin down several cases. Null, empty and whitespace-only strings all report false from hasShowTimestamp and yield the given fallback. A padded numeric string parses after trimming. A non-numeric or decimal string yields the fallback rather than throwing. The setter followed by the getter round-trips a value, including 0 and a negative number. A bean written to a Parcel and read back keeps showTimestamp as the same string, whether the string was set directly or through the numeric setter.

One edge worth noting: the getter cannot tell a stored "0" apart from a fallback of 0. Callers who care can check hasShowTimestamp first or choose a fallback that cannot occur as a real value. That is why the presence check is public rather than folded into the getter.

@@ -38,13 +38,42 @@
     /**群组id**/
     public String groupId;
 
-    /**显示时间戳**/
+    /**显示时间戳，以字符串保存；需要数值时用 getShowTimestampValue / setShowTimestampValue**/
     public String showTimestamp;
 
     /**
      * Leaves the int fields at 0 and the strings null until the caller fills them.
      */
     public WMPrivileges(){}
+
+    /**
+     * Tells whether showTimestamp holds anything other than null or whitespace.
+     */
+    public boolean hasShowTimestamp() {
+        return showTimestamp != null && showTimestamp.trim().length() > 0;
+    }
+
+    /**
+     * Returns showTimestamp parsed as a whole number, or defaultValue when it is missing, blank or
+     * not a whole number. The stored string itself is left as it is.
+     */
+    public long getShowTimestampValue(long defaultValue) {
+        if (!hasShowTimestamp()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(showTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given number in showTimestamp in the same text form the field already carries.
+     */
+    public void setShowTimestampValue(long value) {
+        this.showTimestamp = String.valueOf(value);
+    }
 
     @Override
     public String toString() {
